When a customer item in the report-and-suggestion menu is clicked, the address sent to tracking always ends in "?provenienza=" plus a fixed value. That only works for plain addresses. If the address already has a query, it gets a second question mark; if it has a fragment, the parameter lands inside the fragment; if there is no address, the text "null" is tracked. Please support addresses with their own query or fragment, so that the parameter can be read in reports. A missing or empty address should be tracked as an empty string. Plain addresses must be tracked exactly as today.

For every item that is not a travel item, the click handler calls trackAction_voiceSegnalationCustomers with the item's label and the expression clickedItem.urlInfo.url plus a literal that starts with "?provenienza=". The literal brings its own question mark, so the expression assumes that the address has no query, has no fragment and is not null. Nothing in the handler guarantees any of these, and the comment above the tracking branches says outright that the URL can be null.

Three kinds of input go wrong, and I leave the fixed value out of the examples. With "page?id=3" the present expression gives "page?id=3?provenienza=", so a query parser reads one id parameter whose value swallows the rest. With "page#top" it gives "page#top?provenienza=", where the parameter is part of the fragment and not a query parameter at all. With null, Kotlin's string concatenation gives "null?provenienza=", which looks like a page called null. The new code gives "page?id=3&provenienza=" for the first, "page?provenienza=" plus the value and then "#top" for the second, and an empty string for the third.

I want the rule in one small private extension on String, withQueryParameter, with the parameter's name and value as private constants. The function cuts the address at the first '#', chooses the separator by looking only at the part before it, and puts the fragment back at the end. Looking only at that part matters: in "page#a?b" the question mark belongs to the fragment, so the address still has no query and needs "?" and not "&". Doing all this inline in the argument list would bury the tracking call under string handling.

The obvious alternative is Android's Uri builder, which can append a query parameter itself. I prefer plain string functions here for two reasons. Plain addresses have to be tracked exactly as they are today, because existing reports probably group by that text, and I would first have to check that a parsed and rebuilt address comes back character for character. String functions also leave the rest of an unusual address untouched, and they run in a unit test without the Android framework. The price is that the helper does no encoding, so its comment says that the name and value must already be encoded. Both constants are plain letters, so they are safe.

For a missing address I use orEmpty() and let the helper return an empty string unchanged. The comment says that travel items already send an empty string when the URL is null, so both kinds of item now report a missing address in the same way. An address that is present but empty changes too: today it is tracked as a bare "?provenienza=" with its value, and from now on it is tracked as an empty string. A parameter attached to no address tells a report nothing, so I treat the two cases alike.

Two smaller cases decide the separator's middle branch. An address that ends in "?" has an empty query, and one such as "page?id=3&" has a dangling ampersand. Adding another separator would give "?&" or "&&", so the helper adds none there. I do not look for a provenienza parameter that is already in the address: today's code does not either, and dropping or replacing one would be a separate decision. The label argument and the choice between the two tracking calls stay as they are, and the result of the helper goes only into the tracking call. The comment above the branches needs new wording, because the null rule now covers both kinds of item.

A test should pin the exact text that reaches trackAction_voiceSegnalationCustomers, probably through a fake tracking helper, since the extension is private to this file. The most important case is "page", which must still give "page?provenienza=" plus the value, because that guards the existing reports. Beyond that I would cover a query, a fragment, both together as in "page?id=3#top", a question mark that occurs only in the fragment, a trailing "?" or "&", and null as well as an empty address.

@@ -19,8 +19,31 @@
 import it.bravetro.app.view.menu.screen.CommonMenuScreenSmallTopBar
 import timber.log.Timber
 
+// Query parameter added to the URL that is tracked for customer items
+private const val PROVENIENZA_PARAMETER_NAME = "provenienza"
+private const val PROVENIENZA_PARAMETER_VALUE = "BravetroApp"
+
 internal fun NavController.navigateToContactUsReportAndSuggestion() {
     navigate(route = BravetroGraph.ContactUsGraph.ReportAndSuggestions)
+}
+
+/*
+ * Returns this URL with the given parameter added at the end of its query. An existing query is
+ * extended, and a fragment stays behind the query. An empty URL is returned unchanged.
+ * Name and value are not encoded here, so they must already be safe to use in a URL.
+ */
+private fun String.withQueryParameter(name: String, value: String): String {
+    if (isEmpty()) return this
+
+    val address = substringBefore('#')
+    val fragment = removePrefix(address)
+    // Only the part before the fragment counts: a '?' inside the fragment starts no query
+    val separator = when {
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$address$separator$name=$value$fragment"
 }
 
 @Composable
@@ -33,8 +56,9 @@
         CommonMenuScreenSmallTopBar(state = state) { clickedItem ->
             when (clickedItem) {
                 is ReportAndSuggestionMenuItem -> {
-                    // Travel items send the URL, or an empty string when it is null; all other
-                    // items send their label and the URL with a fixed query parameter appended.
+                    // Travel items send the URL as it is; all other items send their label and
+                    // the URL with a fixed parameter added to its query. For both kinds a null
+                    // URL is sent as an empty string.
                     when (clickedItem.isTravel) {
                         true -> {
                             viewModel
@@ -46,7 +70,12 @@
                                 .trackingHelper
                                 .trackAction_voiceSegnalationCustomers(
                                     clickedItem.label,
-                                    clickedItem.urlInfo.url + "?provenienza=BravetroApp"
+                                    clickedItem.urlInfo.url
+                                        .orEmpty()
+                                        .withQueryParameter(
+                                            name = PROVENIENZA_PARAMETER_NAME,
+                                            value = PROVENIENZA_PARAMETER_VALUE
+                                        )
                                 )
                         }
                     }
